COPE provisioning always lets Android decide which system apps stay enabled in the new work profile, and Android disables the ones it treats as non-required. Some deployments need every preinstalled system app available inside the profile, and today there is no way to ask for that when building the COPE provisioning intent. Callers should be able to request that all system apps stay enabled. The device admin should also learn that this was requested. Existing callers that pass only a context and an affiliation id must get exactly the intent they get today.

Today `buildCopeIntent(Context, String)` returns null below Android O or when the admin class cannot be loaded. Otherwise it builds an `ACTION_PROVISION_MANAGED_PROFILE` intent. That intent carries the admin component twice, sets `EXTRA_PROVISIONING_SKIP_USER_CONSENT` to true, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and attaches a `PersistableBundle` of admin extras holding the affiliation id and the COPE marker. Nothing on the intent touches how provisioning treats system apps. So the platform's default always applies, and that default disables system apps it considers non-required. The method has no parameter through which a caller could ask for anything else.

The platform already has a switch for this, `DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED`. It predates the O minimum this method enforces, so it needs no version check of its own. What is missing is a way for the caller to ask for it. I want a second `buildCopeIntent` that takes a boolean `leaveSystemAppsEnabled`, and I want the existing two-argument method to delegate to it with false. The fragment calls `intentFactory.buildCopeIntent(context, viewModel.getAffiliationId())`, so it keeps compiling and keeps its behaviour without any change there.

I could set the extra unconditionally to the flag's value. But putting an explicit false on the intent changes the extras the existing call produces, even if the platform treats false and absent the same way. To keep the default path byte-for-byte identical, I add the extra only when the flag is true. The same goes for the admin extras bundle. I want the admin to know about the choice, because it may later need to reason about which apps exist in the profile. So I add a `LEAVE_SYSTEM_APPS_ENABLED` boolean key, but only when the flag is true. An admin reading it with `getBoolean` gets false when the key is absent, which matches the default. The affiliation id and `IS_COPE` keys keep their names and values, so nothing that already reads the bundle is affected.

I also considered a setter or a field on the factory instead of a parameter. The factory is fetched from the injector and may be shared, though, and a per-call argument avoids one enrollment's choice leaking into another. A parameter also keeps the method a pure function of its inputs, which is how it reads now.

Some text has to follow the new behaviour. The comment above the key constants says "Both keys", which becomes false once a third key exists, so it now refers to all keys. The class header gains a sentence about the new option. The javadoc on the two-argument method is reworded so it says it uses provisioning's default handling of system apps. The new method's javadoc explains what true requests. Both methods keep the same null cases: below Android O, and when `Class.forName` throws `ClassNotFoundException`.

Two examples on O or later. With `buildCopeIntent(ctx, "aff-1")`, both before and after, the intent holds the admin component under both keys and skip-consent true, and the admin extras are `affiliation_id` = "aff-1" and `IS_COPE` = true. There is no system-apps extra and no third bundle key. With `buildCopeIntent(ctx, "aff-1", true)`, which does not exist today, the intent additionally carries `EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED` = true, and the bundle additionally carries `LEAVE_SYSTEM_APPS_ENABLED` = true. Passing false to the three-argument form yields the same intent as the two-argument form.

A test should check four things. The two-argument call produces no system-apps extra and no new bundle key. The three-argument call with true produces both. The call with false matches the two-argument result. And the three-argument form still returns null below O, so the delegation does not bypass the version guard.

@@ -1,7 +1,8 @@
 /*
  * Builds Android's managed-profile provisioning intent for a COPE enrollment. It names the device
  * admin component, loaded by class name at run time. It packs the affiliation id and a COPE marker
- * into the admin extras bundle, which provisioning hands to the admin.
+ * into the admin extras bundle, which provisioning hands to the admin. Callers may also ask
+ * provisioning to keep every system app enabled in the new profile.
  */
 package net.quaritor.mobicontrol.newenrollment.ui.components.cope;
 
@@ -20,17 +21,30 @@
     private static final Logger logger = LoggerFactory.getLogger(CopeIntentFactory.class);
 
     /**
-     * Both keys go into the PersistableBundle sent as admin extras.
+     * All keys go into the PersistableBundle sent as admin extras.
      */
     private static final String AFFILIATION_ID_KEY = "affiliation_id";
 
     private static final String IS_COPE_KEY = "IS_COPE";
 
+    private static final String LEAVE_SYSTEM_APPS_ENABLED_KEY = "LEAVE_SYSTEM_APPS_ENABLED";
+
+    /**
+     * Builds the managed profile provisioning intent for COPE with provisioning's default
+     * handling of system apps, or returns null below Android O or when the device admin class
+     * is missing.
+     */
+    Intent buildCopeIntent(Context context, String affiliationId) {
+        return buildCopeIntent(context, affiliationId, false);
+    }
+
     /**
      * Builds the managed profile provisioning intent for COPE, or returns null below Android O
-     * or when the device admin class is missing.
+     * or when the device admin class is missing. When leaveSystemAppsEnabled is true,
+     * provisioning is asked to keep every system app enabled in the new profile instead of
+     * disabling the ones it deems non-required, and the admin is told so through its extras.
      */
-    Intent buildCopeIntent(Context context, String affiliationId) {
+    Intent buildCopeIntent(Context context, String affiliationId, boolean leaveSystemAppsEnabled) {
         ComponentName componentName;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
@@ -50,12 +64,19 @@
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
         // Asks provisioning to skip the user-consent step.
         intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true);
+        if (leaveSystemAppsEnabled) {
+            // Without this extra provisioning disables system apps it does not consider required.
+            intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Provisioning accepts admin extras only as a PersistableBundle, not a plain Bundle.
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString(AFFILIATION_ID_KEY, affiliationId);
         bundle.putBoolean(IS_COPE_KEY, true);
+        if (leaveSystemAppsEnabled) {
+            bundle.putBoolean(LEAVE_SYSTEM_APPS_ENABLED_KEY, true);
+        }
         intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, bundle);
 
         return intent;
